Dragging the playback seek bar gives poor feedback. While the thumb moves, the lyrics stay on the old line, so the user cannot tell where a release will land. The time text is only redrawn in steps of at least a second, so after a release it can still show the previous second. When the player is in a state that does not allow seeking, the bar jumps to 0, while the time text and lyrics keep showing the abandoned drag.

The lyrics should follow the thumb during a drag. The time text should show the exact target after a release. A rejected seek should put the bar, the time text and the lyrics back where they were before the drag began.

The listener works in three callbacks. onStartTrackingTouch sets activity.isTrackingTouch and blocks barrage sending. onProgressChanged redraws positionText whenever progress has moved at least 1000 ms from activity.lastShownProgress. onStopTrackingTouch unblocks sending, caps the progress, and then either seeks or rejects. It seeks when the state from getEventFlow() is stopped, paused or playing. The lyrics move in only one place, the accepted branch of onStopTrackingTouch, through an LrcSeekTask posted with runOnUi at PlayingActivity.clampPosition(progress).

That layout causes three separate gaps, and they all come from the same root. The listener keeps no memory of the drag. It does not know where the bar stood when the finger went down. It never refreshes the time text at release except through the throttled path.

The first gap is preview. The lyrics jump only after release. On a long track the user drags blind and finds out which line they landed on only afterwards.

The second gap is the final time text. Say the last redraw during the drag happened at 5200, so the text reads "00:05". The user then releases at 6100. The gap is 900, below the 1000 threshold, so onProgressChanged never redrew the text. onStopTrackingTouch does not touch it either. The player seeks to 6100 and the text still reads "00:05" until something else updates it.

The third gap is the rejected seek. In any state other than stopped, paused or playing, including a null value, the bar is set to 0. Say the bar stood at 42000 when the drag began and the user dragged to 90000 before releasing during such a state. The bar lands at 0 but the text still says "01:30", which matches neither the bar nor the player. The lyrics did not move, so they at least stay at the old place, but that will stop being true once they preview the drag.

I give the listener one private field, dragStartProgress. It is -1 when no drag is in progress. onStartTrackingTouch sets it from seekBar.getProgress() when the bar is not null, and otherwise leaves it at -1. onStopTrackingTouch resets it to -1 when it finishes, including on the early return for a null bar. I keep this on the listener and not on the activity because nothing outside the listener needs it. The activity already gives the listener its own instance through setOnSeekBarChangeListener(PlaybackSeekListener(this)). isTrackingTouch and lastShownProgress stay where they are and keep their current meaning.

Two small private helpers remove repetition. showPosition(progress) draws mm:ss with millis2String and stores lastShownProgress, exactly as the throttled block does today. moveLyrics(progress) checks lrcView.isLoaded(), clamps with PlayingActivity.clampPosition and posts the LrcSeekTask through runOnUi. This is the same sequence the accepted branch uses now. The only difference is that the lrcView reference is taken before the isLoaded() check instead of after, which behaves the same. Having both behind helpers means the preview, the accepted seek and the rollback all draw the same way.

For the preview I reuse the existing 1000 ms throttle instead of posting a lyrics seek on every progress tick. Every tick would flood runOnUi while the finger moves. The throttle already exists and marks exactly the moments the text changes, so text and lyrics move together. The preview runs only when fromUser is true and activity.isTrackingTouch is set. Progress updates coming from playback itself, which probably arrive with fromUser false, then leave the lyrics alone as they do now. The progress passed to the preview is the already capped one, so during a trial the lyrics never run ahead of the time text.

At release in the accepted branch, after seekTo I call showPosition(progress) unconditionally. In the example the text then reads "00:06" for a seek to 6100. I also call moveLyrics(progress), which keeps the current behaviour of only moving when isLoaded() holds. play() is still called only when the state was playing.

In the rejected branch the bar goes back to dragStartProgress, or to 0 when that is -1. The second case happens if onStartTrackingTouch received a null bar, and keeps today's fallback. The text and lyrics are restored to the same value. In the example the bar returns to 42000, the text reads "00:42" and the lyrics go back to 42000, undoing the preview. setProgress fires onProgressChanged with fromUser false, which at most redraws the text. isTrackingTouch is already false at that point, so no preview runs. The explicit showPosition afterwards makes the text exact either way. Dropping the snap to 0 is one visible behaviour change for callers. When the player is idle the bar most likely already stood at 0, so the restored value is the same there.

I deliberately leave the trial handling alone. The cap in both callbacks, the narrowing to int and the setTrialEnded(false) condition stay as they are, and the new code only consumes the already capped progress. The header comment and the comments on the rejected branch, the lyrics move and the null return need rewording, because they describe the snap to 0 and lyrics that move only at release.

A test should pin down a few cases. A drag released in a non-seekable state must restore the bar and text to the starting progress. A release less than 1000 ms from the last drawn value must still show the exact target second. During a drag, lyrics must move only when the text step fires and only when the change comes from the user. With a null bar in onStartTrackingTouch, a rejected seek must still fall back to 0.

@@ -2,9 +2,11 @@
  * Handles dragging the playback seek bar for PlayingActivity. While the user drags, it updates the
  * shown mm:ss time, capped at the trial position during a trial, and blocks barrage sending. On
  * release it unblocks sending, caps the target position, and seeks the player service only if the
- * player is stopped, paused or playing. It then moves the lyrics view and restarts playback if it
- * was playing. The activity's isTrackingTouch and lastShownProgress fields carry the state between
- * these callbacks.
+ * player is stopped, paused or playing. During the drag the lyrics preview the line at the thumb.
+ * After an accepted seek the exact time is shown, the lyrics move and playback restarts if it was
+ * playing. After a rejected seek the bar, time text and lyrics return to where the drag began.
+ * The activity's isTrackingTouch and lastShownProgress fields carry the state between these
+ * callbacks, and the listener remembers the progress at the start of the drag.
  */
 package com.fenlator.main.playing;
 
@@ -20,6 +22,9 @@
 public final class PlaybackSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     public final PlayingActivity activity;
+
+    // Progress the bar showed when the current drag began, or -1 when no drag is in progress.
+    private int dragStartProgress = -1;
 
     public PlaybackSeekListener (PlayingActivity radioBox) {
         this.activity = radioBox;
@@ -40,8 +45,12 @@
         // value: with 5000 last shown, 5600 keeps the text and 6000 updates it. The stored value
         // is the capped one.
         if (Math.abs(progress - activity.lastShownProgress) >= 1000L) {
-            activity.getBinding().controls.positionText.setText(com.blankj.utilcode.util.TimeUtils.millis2String(progress, "mm:ss"));
-            activity.lastShownProgress = progress;
+            showPosition(progress);
+            // While the user drags, the lyrics preview the line at the thumb, at the same
+            // 1000 ms step as the time text.
+            if (fromUser && activity.isTrackingTouch) {
+                moveLyrics(progress);
+            }
         }
 
     }
@@ -50,6 +59,8 @@
         PlayingActivity activity = this.activity;
         // Marks a drag in progress on the activity; onStopTrackingTouch clears it.
         activity.isTrackingTouch = true;
+        // Remembers where the bar stood so a rejected seek can put it back there.
+        dragStartProgress = seekBar != null ? seekBar.getProgress() : -1;
 
         BarrageComposerPopup barrageComposerPopup = activity.getBarrageComposer();
         if (barrageComposerPopup != null) {
@@ -59,8 +70,10 @@
     }
 
     public void onStopTrackingTouch(@Nullable SeekBar seekBar) {
-        // A null bar returns before isTrackingTouch is cleared and before sending is unblocked.
+        // A null bar returns before isTrackingTouch is cleared and before sending is unblocked,
+        // but the remembered drag start is dropped.
         if (seekBar == null) {
+            dragStartProgress = -1;
             return;
         }
         PlayingActivity activity = this.activity;
@@ -92,24 +105,41 @@
         // 仅在停止、暂停或播放状态下才允许跳转
         if (!(state instanceof PlaybackState.StoppedState) && !(state instanceof PlaybackState.PausedState)
                 && !(state instanceof PlaybackState.PlayingState)) {
-            // In any other state, including a null value, the bar snaps back to 0 and no seek is
-            // made.
-            seekBar.setProgress(0);
+            // In any other state, including a null value, no seek is made and the bar, the time
+            // text and the lyrics return to where they stood when the drag began, or to 0 if that
+            // is unknown.
+            int restored = dragStartProgress >= 0 ? dragStartProgress : 0;
+            seekBar.setProgress(restored);
+            showPosition(restored);
+            moveLyrics(restored);
         } else {
             activity.getPlayerService().seekTo(progress);
-            if (activity.getBinding().lrcView.isLoaded()) {
-                LrcView lrcView = activity.getBinding().lrcView;
-                // The lyrics follow only when lrcView.isLoaded() holds.
-                long position = PlayingActivity.clampPosition(progress);
-                // The lyrics seek is posted through runOnUi with the clamped position, not the raw
-                // progress.
-                lrcView.runOnUi(new LrcSeekTask(lrcView, position));
-            }
+            // The time text shows the exact target, even when it is less than 1000 ms from the
+            // last value drawn during the drag.
+            showPosition(progress);
+            moveLyrics(progress);
             if (state instanceof PlaybackState.PlayingState) {
                 // play() is called again after seekTo only when the state before the seek was
                 // playing, so paused or stopped playback stays as it was.
                 activity.getPlayerService().play();
             }
         }
+        dragStartProgress = -1;
+    }
+
+    // Draws progress as mm:ss in the time text and records it as the last shown value.
+    private void showPosition(int progress) {
+        activity.getBinding().controls.positionText.setText(com.blankj.utilcode.util.TimeUtils.millis2String(progress, "mm:ss"));
+        activity.lastShownProgress = progress;
+    }
+
+    // Moves the lyrics to progress only when lrcView.isLoaded() holds. The lyrics seek is posted
+    // through runOnUi with the clamped position, not the raw progress.
+    private void moveLyrics(int progress) {
+        LrcView lrcView = activity.getBinding().lrcView;
+        if (lrcView.isLoaded()) {
+            long position = PlayingActivity.clampPosition(progress);
+            lrcView.runOnUi(new LrcSeekTask(lrcView, position));
+        }
     }
 }
